Rotating the screen, or any other configuration change that recreates the only visible activity, briefly makes the app look like it went to the background. Foreground listeners hear INACTIVE and then ACTIVE again, and isAppForeground returns false for a moment in between. A stop for an activity that started before tracking began can also cancel the start of a different activity, so the app is reported as background while a page is still on screen. The foreground state and its notifications should follow real visibility, so listeners only react to genuine background and foreground transitions.

Today the foreground state rests on one integer, `started`. `onActivityStarted` increments it and dispatches `STATE_ACTIVE` when it reaches 1. `onActivityStopped` decrements it behind a `started > 0` guard and dispatches `STATE_INACTIVE` when it reaches 0. `isAppForeground` is just `started > 0`. This works for the usual hand-over between two activities. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and nobody hears anything. The weak spots are the cases where the count reaches zero without the user having left the app, or where it is pulled down by the wrong activity.

The first case is a configuration change. When the only started activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. Take a single activity A. Under the present lines, A's stop takes `started` from 1 to 0 and dispatches `STATE_INACTIVE`. Then the new instance's start takes it from 0 to 1 and dispatches `STATE_ACTIVE`. In between, `isAppForeground()` returns false. Every listener sees a full background and foreground round trip that never happened. The application registers a broad order recovery object as a foreground listener, and the broad order code also queries this helper, so a rotation probably triggers recovery work meant for a real return from the background.

The platform already says when a stop is part of a recreation: `Activity.isChangingConfigurations()` is true for the instance being torn down for a configuration change. I want to use that signal, not a delay. Another approach would be to post the INACTIVE dispatch after a short timeout and cancel it if something starts again. That brings in a Handler and a magic interval, and the reported state would still lag on every genuine trip to the background. It would also make `isAppForeground` either lie or disagree with the listeners during the window. The flag is exact and costs nothing.

The plan has two parts. When the last started activity stops and `isChangingConfigurations()` is true, I mark the app as recreating instead of dispatching INACTIVE. When the next start makes the app visible again and that mark is set, I clear it instead of dispatching ACTIVE. `isAppForeground` then reports true while either an activity is started or a recreation is pending. Rotating A now gives no dispatch at all, and `isAppForeground()` stays true throughout.

A recreation can fail to finish. The new instance can call finish() in its own onCreate and be destroyed without ever starting. Then the mark would never clear and the app would count as foreground until some unrelated start. I cover this in `onActivityDestroyed`. If a recreation is pending, nothing is started, and the activity being destroyed is not itself changing configurations, the recreation did not lead anywhere. I clear the mark and dispatch the INACTIVE that was held back. The old instance's own destroy does not trigger this, because its `isChangingConfigurations()` is still true. One imperfect case remains. If some other, already stopped activity finishes inside that short window, the helper dispatches INACTIVE and later ACTIVE. That is exactly what happens today, so the fallback is never worse than the current behaviour.

The second weakness is in how `started` counts. The guard comment in `onActivityStopped` admits that stops can arrive for activities started before `register`, and the guard only keeps the number from going negative. Say A was started before register and B starts afterwards. The count goes to 1 with ACTIVE. Then A stops, the count drops to 0 and INACTIVE is dispatched while B is still on screen. B's later stop hits the guard and does nothing. A plain integer cannot tell whose stop it is counting.

The fix for this is to track identities. I replace the counter with a set of started activities. A start adds the activity, a stop removes it, and only a stop whose removal succeeds can empty the set. In the example above, B's start gives {B} and ACTIVE. A's stop finds nothing to remove and changes nothing. B's stop empties the set and dispatches INACTIVE. The set also keeps a repeated start of the same instance from counting twice, which the integer would have done.

The set is built from a `WeakHashMap` via `Collections.newSetFromMap`. Activities are stopped before they are destroyed, so in normal use an entry is always removed explicitly. The weak keys only mean that if a stop ever went missing, the helper would not keep a finished activity alive. That is the same reasoning the file already gives for holding `current` weakly. Activity does not override equals or hashCode, so membership is by identity, which is what I want. I spell out the generic arguments on the `WeakHashMap` so the inference does not depend on the source level. The change needs three imports: `Collections`, `Set` and `WeakHashMap`.

`register` currently resets `started` to 0 and `current` to an empty reference. It now clears the set and the recreating mark instead. Its comment already assumes nothing is started at that point, and that stays true. The unregister-then-register pair is untouched, so a second register still cannot double every callback.

The public surface stays compatible. `getInstance`, `register`, `isAppForeground`, `isForeground`, `getCurrentActivity` and the listener methods keep their signatures. The utility that forwards `isAppForeground` and the session and context helpers that read `getCurrentActivity` compile as before. The visible differences are the intended ones. During a configuration change `isAppForeground` stays true and no INACTIVE/ACTIVE pair is dispatched. A stop for an activity started before register no longer reports background while another one is started. `isForeground(activity)` already requires `currentResumed`, which is false between the old instance's pause and the new instance's resume, so a page is still not reported as the resumed foreground page during recreation.

Several comments become false and need mending. The file header says a counter decides foreground and talks about transitions from 0 to 1 and back to 0. The class javadoc says the app is foreground only while an activity is started. The example in `onActivityStarted` is written in counts. The guard comment in `onActivityStopped` describes keeping a count above zero. I rewrite each to describe the set and the recreation rule. The new fields get javadoc explaining what they hold and when the mark is set and cleared.

Tests should pin down four cases. First, a single activity going through pause, stop (with `isChangingConfigurations()` true), destroy, then create and start of a new instance: no listener calls, and `isAppForeground()` true after every step. Second, the same sequence with `isChangingConfigurations()` false: INACTIVE once, then ACTIVE once. Third, a stop for an activity never started after register, while another one is started: no dispatch, and the app still foreground. Fourth, a changing-config stop followed by destroy of the old instance and destroy of a new instance that never started: exactly one INACTIVE, and `isAppForeground()` false afterwards.

The ordinary A-to-B hand-over should also stay as it is. A start gives ACTIVE, B start and A stop give nothing, and B stop gives INACTIVE. That confirms the rewrite keeps today's behaviour where it was already right.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's foreground state from activity lifecycle callbacks once register has been called
- * on the Application. A counter of started activities decides foreground, and listeners hear
- * ACTIVE when it goes from 0 to 1 and INACTIVE when it returns to 0. A weak reference holds the
+ * on the Application. The set of started activities decides foreground, and listeners hear ACTIVE
+ * when it gains its first member and INACTIVE when it empties, except when the last activity stops
+ * only to be recreated for a configuration change: the app then stays foreground and nothing is
+ * dispatched. A weak reference holds the
  * last created or resumed activity, with a flag telling whether it is still resumed. The fields
  * are not synchronized and rely on the lifecycle callbacks arriving on the main thread.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the activities' lifecycle (registered on the Application at start): the app is in the
- * foreground while at least one activity is started; the current activity is the last one resumed.
+ * foreground while at least one activity is started, or while the last started one is being
+ * recreated for a configuration change; the current activity is the last one resumed.
  */
 public final class AppStateHelper implements AppStateServiceProvider, Application.ActivityLifecycleCallbacks {
     private static final AppStateHelper INSTANCE = new AppStateHelper();
@@ -29,7 +35,18 @@
      * True only between the current activity's resume and its pause, destroy or the next create.
      */
     private boolean currentResumed;
-    private int started;
+    /**
+     * The activities between their start and their stop. Identities rather than a count, so a stop
+     * for an activity started before register cannot cancel the start of another one; weak, like
+     * current, so a missed stop does not keep an activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the stop of the last started activity, when it is changing configurations, until
+     * its new instance starts (or that instance is destroyed without ever starting).
+     */
+    private boolean recreating;
 
     public static AppStateHelper getInstance() {
         return INSTANCE;
@@ -37,7 +54,8 @@
 
     /** Called once at start (a new Application: nothing is started yet). */
     public void register(Application app) {
-        started = 0;
+        startedActivities.clear();
+        recreating = false;
         current = new WeakReference<>(null);
         // Unregistering first means a second register call does not add a second callback that
         // would count each start twice.
@@ -47,7 +65,7 @@
 
     @Override
     public boolean isAppForeground() {
-        return started > 0;
+        return !startedActivities.isEmpty() || recreating;
     }
 
     /** True when this page is the resumed activity of a foreground app. */
@@ -89,10 +107,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first start dispatches: A starts (1, ACTIVE), B starts (2), A stops (1), B
-        // stops (0, INACTIVE).
-        if (++started == 1) {
-            dispatch(STATE_ACTIVE);
+        // Only the first start dispatches: A starts ({A}, ACTIVE), B starts ({A, B}), A stops
+        // ({B}), B stops (empty, INACTIVE).
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
+            if (recreating) {
+                // The new instance after a configuration change: the app never left the
+                // foreground, so listeners heard no INACTIVE and hear no ACTIVE either.
+                recreating = false;
+            } else {
+                dispatch(STATE_ACTIVE);
+            }
         }
     }
 
@@ -113,10 +137,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps the count from going below zero when a stop arrives for an activity
-        // started before register.
-        if (started > 0 && --started == 0) {
-            dispatch(STATE_INACTIVE);
+        // A stop for an activity whose start came before register is not in the set and changes
+        // nothing.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and other configuration changes stop the last activity only to start a
+                // new instance of it right after; the app stays foreground meanwhile.
+                recreating = true;
+            } else {
+                dispatch(STATE_INACTIVE);
+            }
         }
     }
 
@@ -131,5 +161,12 @@
             current = new WeakReference<>(null);
             currentResumed = false;
         }
+        // The instance meant to replace a recreated activity can finish before it ever starts;
+        // without this the app would count as foreground until some later start. The old
+        // instance's own destroy is still changing configurations and does not end the wait.
+        if (recreating && !activity.isChangingConfigurations() && startedActivities.isEmpty()) {
+            recreating = false;
+            dispatch(STATE_INACTIVE);
+        }
     }
 }
